The interstitial bidding adapter does not keep one bid round apart from the next. A bid answer that arrives late can overwrite the current round's response and report its price into it. A round that ends without bidding still leaves the previous token loadable. An unreadable price string throws instead of settling the round. A request or show with no usable bid goes silent until some timeout. Each bid round should stand on its own and always end in a reported outcome, so the mediation layer never waits on, or bills against, a stale token.

Today the adapter holds one response in responsed. preLoadBid fills it, receiveBidResult sends notices through it, and startRequestAd loads its token. preLoadBid clears responsed only after the unit id, context and SDK-init checks have passed. Every early return before that point leaves the previous round's response in place. If the SDK is not initialised yet, the method starts init and returns null, so no bid is made this round. A following startRequestAd then calls loadFromBid with a token that belongs to an older round. That token has probably already won, lost or been shown.

The bid listener has a second gap. BidManager answers asynchronously, and the anonymous listener has no idea which call of preLoadBid created it. Take a bid for round one whose answer comes back with price "2500" only after round two has begun. Under the present lines onSuccessed sets responsed to the round-one response and calls notifyBidPrice(2.5). The base class will probably take that price as round two's answer. If round two then wins, the win notice goes out for the wrong response.

I will count rounds. preLoadBid increments a volatile mBidRound at the very top and keeps the value in a final local. Each callback compares that local with the current counter and returns at once if they differ, with a log line and no notify. The same top-of-method step clears responsed and resets a per-round notice flag, before any early return. A round that ends without bidding therefore leaves nothing to load. I considered tagging the response object, or comparing tokens, instead of counting rounds. But onFailed has no response at all, and a counter covers both callbacks the same way. The callbacks may come on a thread other than the one calling preLoadBid. Only preLoadBid writes the counter, so volatile is enough for the reads.

The price parse is the third gap in the round's outcome. Double.parseDouble throws NumberFormatException for a string such as "2,5". The exception escapes onSuccessed and notifyBidPrice is never called, so the round simply never reports. I wrap the parse so that such a string logs and reports 0, and stores no response. That matches what a response without token or price already does. Well-formed prices keep the same scaling: "2500" still reports 2.5. I merge the two assignment lines into one division, which does not change the value.

receiveBidResult currently sends a notice every time it is called while responsed is set. I add a flag so the SDK hears at most one win or loss per response. The flag is reset only when a new round starts. After a loss I also drop responsed, because a token we lost must not be loaded. The loss code stays bidPriceNotHighest for every loss. I keep calling super first and keep the null check. I am not mapping lossReason to other codes, because I would have to guess at SDK codes the file does not already use.

startRequestAd returns true and posts a runnable. That runnable builds a handler from mUnitid and loads only when responsed is non-null. With no token nothing loads and no callback ever arrives, so the caller sits until requestTimeOut. The runnable also reads responsed and mUnitid on the UI thread, later than startRequestAd itself. A preLoadBid that runs in between can therefore swap the token under this request.

I take both values into final locals before posting. Inside the runnable I first detach the listener from any previous handler and drop that handler. Then, if there is no response, no token or no unit id, I call notifyRequestAdFail with "no bid token" and return. Otherwise I build the handler from the captured unit id and load from the captured token. The return value of startRequestAd stays true whenever the context check passes. A caller that relies on true meaning "a request is under way" still gets it. The failure arrives the same way onResourceLoadFail already delivers one.

Detaching the old handler matters for the same reason as the round counter. Every handler is given the shared videoListener. A handler from an earlier request that fires a late onResourceLoadSuccess or onAdClose would otherwise be reported as part of the current request. The old code also replaced the handler on every startRequestAd, even with no token, which made isLoaded false. Dropping the handler before the token check keeps that result: after a failed request isLoaded is still false, not left true by an older ready handler.

startShowAd skips showing silently when the handler is missing or not bid-ready. A caller that has just decided to show then waits for a close that never comes. I give it the same treatment that onShowFail already gets from the SDK path. It calls notifyShowAdError with code 0 and the message "bid not ready", then notifyCloseAd. This reuses calls the file already makes in that exact order, so the caller sees the ad as finished either way. I leave the ctx check before posting as it is. Reporting from a finishing activity is not part of this change.

The comments need mending as I go. The class header should say that each preLoadBid starts a fresh round and that late answers are ignored. The responsed field comment should say it is cleared on every call, not only when a bid starts. The mUnitid comment should say that startRequestAd now fails the request when the unit id is empty. The comment inside startShowAd currently says there is no callback, which will no longer be true. The onFailed comment still holds for the current round.

A second example covers the early return. With adIdVals set to "a,b", the split gives two entries and preLoadBid returns null. Under the present lines, a response from an earlier successful round survives. startRequestAd then builds a handler for the old mUnitid and calls loadFromBid on the old token. Under the new lines responsed is already null when the method returns. startRequestAd's runnable reports "no bid token" through notifyRequestAdFail at once.

A third case is an SDK that is not ready. preLoadBid still starts init and returns null. The round counter has already moved on, so any callback still pending from an earlier bid is dropped. No bid is made and no price is reported for this round. That is the same as before, except that the stale response can no longer leak through.

Nothing outside the class needs to change. Public names and signatures stay, and isPreLoadBid, isLoaded, onFinishClearCache and requestTimeOut are untouched. The messages passed to notify calls on the existing paths are unchanged. The only new messages are "no bid token" and "bid not ready".

Tests should pin down several things. A success callback from an earlier round must neither notify a price nor set the response. preLoadBid returning early must leave startRequestAd reporting a request failure. A price string that will not parse must notify 0 and store nothing. Two calls to receiveBidResult must send a single notice, and a loss must prevent a later load. startShowAd on a handler that is not ready must produce one show error and one close.

@@ -6,6 +6,10 @@
  * response. startRequestAd then creates the interstitial handler on the UI thread and loads from
  * the stored token, and the listener turns SDK load, show, click and close events into notify
  * calls. Because mUnitid and responsed are shared, preLoadBid must run before startRequestAd.
+ * Every preLoadBid starts a new bid round: the previous response is dropped at once, and a bid
+ * answer that arrives after a newer round began is ignored, so a token is only ever loaded,
+ * noticed or shown for the round it was bid in. A request or show without a usable bid reports
+ * a failure instead of staying silent.
  */
 package com.ads.adapters;
 
@@ -29,13 +33,24 @@
     public static final int ADPLAT_C2S_ID = 326;//c2s渠道id
     /**
      * The current bid's response, when it had both a token and a price. Loading and win/loss
-     * notices both go through it, so each new bid clears it first.
+     * notices both go through it. Every call to preLoadBid clears it first, even one that ends
+     * without bidding, so a token from an earlier round is never loaded.
      */
     private BidResponsed responsed;
+    /**
+     * Counts bid rounds started by preLoadBid. Each bid listener keeps the round it belongs to and
+     * drops its callback if a newer round has begun since.
+     */
+    private volatile int mBidRound;
+    /**
+     * Set once a win or loss notice has gone to the SDK for the current response, so a repeated
+     * result for the same round sends nothing more.
+     */
+    private boolean mBidNoticeSent;
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
     /**
      * Holds the third entry of adIdVals, set by preLoadBid; startRequestAd builds its handler with
-     * it, so it stays null unless preLoadBid ran first.
+     * it and fails the request when it is empty, so preLoadBid has to run first.
      */
     public String mUnitid;
 
@@ -151,6 +166,11 @@
     @Override
     public bidding.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Every call starts a new round: the previous response is dropped before any early
+        // return, so a round that ends without bidding cannot load an older token.
+        final int round = ++mBidRound;
+        responsed = null;
+        mBidNoticeSent = false;
         // Needs at least three comma-separated entries; only the third is used here as unit id,
         // while SDK init receives the whole string.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -170,12 +190,16 @@
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
-        responsed = null;
         BidManager bidManager = new BidManager("", mUnitid);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg "+msg);
+                // An answer for a round that has been replaced belongs to nobody and is dropped.
+                if (round != mBidRound) {
+                    log("onFailed ignored, round " + round + " replaced by " + mBidRound);
+                    return;
+                }
                 // A failed bid reports a price of 0 and leaves responsed null, so no win or loss
                 // notice follows.
                 notifyBidPrice(0d);
@@ -184,13 +208,25 @@
             @Override
             public void onSuccessed(final BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed "+bidResponsed);
+                // A late answer must neither report its price into a newer round nor replace
+                // that round's response.
+                if (round != mBidRound) {
+                    log("onSuccessed ignored, round " + round + " replaced by " + mBidRound);
+                    return;
+                }
                 double price = 0d;
                 if (bidResponsed != null &&
                         !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The price string is parsed and divided by 1000, so a price of "2500" is
-                    // reported as 2.5.
-                    price = Double.parseDouble(bidResponsed.getPrice());
-                    price = price / 1000;
+                    // reported as 2.5. An unreadable price still settles the round, with 0 and
+                    // no stored response.
+                    try {
+                        price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    } catch (NumberFormatException e) {
+                        log("onSuccessed unreadable price " + bidResponsed.getPrice());
+                        notifyBidPrice(0d);
+                        return;
+                    }
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 }else {
@@ -208,16 +244,19 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String lossReason, Map<String, Object> extra) {
         // The base class handles the result first. Notices go to the SDK only when a usable
-        // response was stored, and every loss uses the not-highest-price code whatever lossReason
-        // says.
+        // response was stored, at most once per round, and every loss uses the not-highest-price
+        // code whatever lossReason says.
         super.receiveBidResult(isWin, winnerPrice, lossReason, extra);
-        if (responsed == null) {
+        if (responsed == null || mBidNoticeSent) {
             return;
         }
+        mBidNoticeSent = true;
         if (isWin) {
             responsed.sendWinNotice(ctx);
         } else {
             responsed.sendLossNotice(ctx,BidLossCode.bidPriceNotHighest());
+            // A lost bid's token is not ours to load, so the response is dropped.
+            responsed = null;
         }
     }
 
@@ -236,18 +275,29 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The response and unit id are taken now, so a bid round started while the runnable
+        // waits for the UI thread cannot swap the token under this request.
+        final BidResponsed bid = responsed;
+        final String unitId = mUnitid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is created on the UI thread with the unit id from preLoadBid. It
-                // loads only from a stored bid token, so without one nothing loads even though
-                // true is still returned.
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                // A handler from an earlier request is detached first, so its late callbacks are
+                // not reported for this one and isLoaded is false until the new load is ready.
+                if (mbBidInterstitialVideoHandler != null) {
+                    mbBidInterstitialVideoHandler.setInterstitialVideoListener(null);
+                    mbBidInterstitialVideoHandler = null;
+                }
+                // Without a stored bid token or unit id there is nothing to load, so the request
+                // fails at once instead of waiting for the timeout.
+                if (bid == null || TextUtils.isEmpty(bid.getBidToken()) || TextUtils.isEmpty(unitId)) {
+                    log(" startRequestAd no bid token for this round");
+                    notifyRequestAdFail("no bid token");
+                    return;
+                }
+                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                if (responsed!=null){
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
-
+                mbBidInterstitialVideoHandler.loadFromBid(bid.getBidToken());
             }
         });
         return true;
@@ -262,9 +312,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped without any callback unless the handler holds a ready bid.
+                // Showing needs a handler holding a ready bid. Otherwise the failure is reported
+                // like an SDK show failure, with code 0 and a close, so the caller sees the ad as
+                // finished.
                 if (mbBidInterstitialVideoHandler!=null && mbBidInterstitialVideoHandler.isBidReady()){
                     mbBidInterstitialVideoHandler.showFromBid();
+                }else {
+                    log(" startShowAd bid not ready");
+                    notifyShowAdError(0,"bid not ready");
+                    notifyCloseAd();
                 }
 
             }
